The promotion list is decided once, when the adapter is built. If the user installs one of the promoted apps from the store and comes back, its row stays with a download button until the screen creates a new adapter. Callers need a way to drop rows for apps that are now installed, with the list updating in place.

The constructor checks each candidate with getPackageInfo and keeps only packages that throw NameNotFoundException. It fills the four parallel lists installablePackages, titles, descriptions and iconResIds in the same order. Nothing touches them afterwards, and the comment on the constructor says so. The download button opens the store, so the usual way to leave this screen and come back is after installing one of the listed apps. Yet that app's row stays on screen. Building a new adapter throws away scroll position and animations, and the fragment would need to know when to do it.

I want a public method on the adapter that re-runs the same installed check on the current rows and removes matches from all four lists together. It walks from the last index down, so a removal does not shift indices that are still to be visited. The same index is removed from every list, which keeps the parallel lists in step. iconResIds is an ArrayList<Integer>, so remove must take the primitive index, not the boxed value. The method returns whether anything was removed, so a caller such as the fragment's resume handling can react if it wants to.

For the notification I could call notifyItemRemoved per index. But onBindViewHolder treats position 0 differently: it hands that button to the ad SDK and uses the download button everywhere else. If the first row goes, the row that moves into position 0 must be rebound, and per-item notifications would not rebind it. Calling notifyDataSetChanged once, and only when something was removed, is simpler and correct. Stable ids from the package hash still let RecyclerView match rows. The click handler already reads getAdapterPosition at click time, so it keeps working on the shrunk list. The comment on the lists ("Filled only in the constructor") and the constructor comment both become false and need updating.

Example: rows are [A, B, C] and B gets installed later. Today getItemCount stays 3 and B still shows a download button. With the change, the call leaves [A, C], getItemCount is 2 and it returns true. If nothing was installed, it returns false and sends no notification. A test should check that after removal the titles and icons at index 1 belong to C.

@@ -95,8 +95,8 @@
     };
 
     /**
-     * Filled only in the constructor, in matching order, so index i in each list refers to one
-     * package.
+     * Filled in the constructor in matching order and only shrunk afterwards, always at the same
+     * index in every list, so index i in each list refers to one package.
      */
     private ArrayList<String> installablePackages = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -124,8 +124,8 @@
     }
 
     /**
-     * The list is fixed here. An app installed after construction keeps its row until a new
-     * adapter is created.
+     * The list is built here. An app installed after construction keeps its row until
+     * removeInstalledPackages is called or a new adapter is created.
      */
     public PromotionAdapter(Activity activity) {
 
@@ -155,6 +155,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every listed package that has been installed since the list was built, so the list can
+     * be refreshed (for example when returning from the store) without a new adapter.
+     * Returns true when at least one row was removed.
+     */
+    public boolean removeInstalledPackages() {
+
+        boolean removed = false;
+        for(int i = installablePackages.size() - 1; i >= 0; i--) {
+
+            try {
+
+                this.activity.getPackageManager().getPackageInfo(installablePackages.get(i), 0);
+                installablePackages.remove(i);
+                titles.remove(i);
+                descriptions.remove(i);
+                iconResIds.remove(i);
+                removed = true;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+
+                // still not installed, the row stays
+            }
+        }
+        if(removed) {
+
+            // Row 0 is bound differently, so every row is rebound rather than only the removed ones.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
